The applicant list always shows a working confirm button on every row. Some screens only need to show applicants, for example entries that have already been handled or a read-only overview. There the button is misleading, and a tap still reaches the callback. The adapter should be able to show the same rows with the confirm action turned off: the button hidden and taps going nowhere. It should also be possible to switch this on or off while the list is on screen. Existing code that builds the adapter today must keep today's behaviour unchanged.

Right now every bound row gets a click listener on `tv_agent_info_confirm`. The listener forwards the row position to `mListener.onItemClick(position, null)` whenever a callback is present. The only way to silence the button is to pass a null callback. That ignores the tap but still shows a button that looks active and does nothing. There is no way to say that a row list is only for viewing, and that is the gap I want to close.

The one caller I know of is the activity. It builds the adapter with three arguments: itself as context, `agentInfoList`, and a callback. That call has to keep compiling, and its rows must still show a confirm button that reports taps. So the three-argument constructor stays. It now delegates to a new four-argument constructor with the option set to true. Its behaviour is the same as before, and the extra parameter is opt-in.

I also considered reusing the null-callback path as the switch, so that no listener means no button. That would quietly change what current code sees. A caller that passes null today gets a visible button that ignores taps, and it would suddenly lose the button. Tying the visibility of a view to whether a listener is set is also surprising. A separate boolean says what is meant and leaves the null-callback handling exactly as it stands.

The option lives in a new field, `mConfirmEnabled`, set by the constructor. The class also gets a setter and a getter so a screen can flip modes without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and show the new state at once. A narrower notify is not worth it, because the switch applies to every row and the list is small.

The binding is where the care is needed. Holders are recycled, so the bind cannot only handle the disabled case. A holder that was bound while the option was off has a hidden confirm view. If the option is later switched on, that holder must be made visible again. So the bind always sets the visibility either way. When enabled, it sets `View.VISIBLE` and attaches the same listener as today. When disabled, it sets `View.GONE` and calls `setOnClickListener(null)`. That clears any listener left over from an earlier bind, so a hidden view cannot carry a stale callback.

I chose GONE rather than INVISIBLE. A row with nothing to act on should not keep an empty slot where the button was. The layout probably shows the confirm view by default, since it is the one clickable element. Setting VISIBLE in the enabled path should therefore look the same as today, but I still have to check that layout once.

The rest of the bind does not change. The name, phone and area fields are filled as before. The time line still reads 申请时间： followed by `Utility.String2Date(agentBillBean.getAdd_time() * 1000L)`. An add time of 1,600,000,000 still becomes 1,600,000,000,000 before formatting, in both modes. The listener body is identical, so in the enabled mode a tap still delivers the position together with a null item. The receiver still looks up the entry by index in the list it passed in. The comment on the listener about reattaching on every bind stays true. I add a short comment on the disabled branch explaining why the listener is cleared there.

Two examples. Take a list of three entries built with the three-argument constructor, as the activity does now. All three rows show the confirm view, and a tap on the second row calls `onItemClick(1, null)`, exactly as before. Now take the same list with the four-argument constructor and `false`. All three rows show name, phone, area and time, the confirm view is gone, and no tap can reach the callback. If that screen later calls `setConfirmEnabled(true)`, the adapter notifies and every visible row is rebound. The buttons reappear, and a tap on the third row gives `onItemClick(2, null)`. Calling `setConfirmEnabled(true)` a second time does nothing and triggers no rebind.

A few edge cases. A null callback combined with the enabled mode behaves as today: the button is visible and the tap is ignored. A null callback with the disabled mode simply hides the button. The new constructor stores the list as passed, like the old one, so the field comment about the callback index referring into the same list still holds. `getItemCount` is unaffected, because the option never hides rows, only the button.

The class header comment currently says only the confirm view is clickable and that its tap reports the row position. With the new option that is true only while confirm is enabled, so I extend the header to describe the view-only mode. I document the new constructor parameter and the setter in the same Javadoc style the file already uses on the list field and the ViewHolder.

A test should pin down these points. The three-argument constructor leaves the confirm view visible and a tap reports the position with a null item. The disabled mode leaves the view GONE and never invokes the callback, even after a click is performed on it. Toggling back rebinds recycled holders to VISIBLE with a working listener. Setting the same value twice does not notify.

@@ -4,6 +4,10 @@
  * position to the callback with a null item, so the receiver must look the entry up by index in
  * the same list it passed in. The ViewHolder resolves every child view once, and binding then
  * fills the text fields and attaches the confirm listener.
+ *
+ * The confirm action can be turned off for screens that only show applicants. The confirm view is
+ * then hidden on every row and no tap reaches the callback. It is on by default, and it can be
+ * switched at any time; the rows on screen are rebound so the change shows at once.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -31,11 +35,25 @@
      */
     private List<AgentBillBean> mExamCourselist;
     private OnCustomClickListener.OnItemClickCallback mListener;
+    /**
+     * Whether rows show the confirm view and report its taps. False turns the list into a view-only
+     * one.
+     */
+    private boolean mConfirmEnabled;
 
     public AgentBillInfoAdapter(Context context, List<AgentBillBean> mExamCourselist, OnCustomClickListener.OnItemClickCallback onItemClickCallback) {
+        this(context, mExamCourselist, onItemClickCallback, true);
+    }
+
+    /**
+     * @param confirmEnabled false hides the confirm view on every row, so taps never reach the
+     *                       callback
+     */
+    public AgentBillInfoAdapter(Context context, List<AgentBillBean> mExamCourselist, OnCustomClickListener.OnItemClickCallback onItemClickCallback, boolean confirmEnabled) {
         this.context = context;
         this.mExamCourselist = mExamCourselist;
         this.mListener = onItemClickCallback;
+        this.mConfirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -53,22 +71,47 @@
         // The add time is multiplied by 1000 in long arithmetic before formatting. For example,
         // 1,600,000,000 becomes 1,600,000,000,000, which fits a long but would overflow an int.
         holder.tv_agent_info_time.setText("申请时间：" + Utility.String2Date(agentBillBean.getAdd_time() * 1000L));
-        // The listener is reattached on every bind, so a recycled holder reports its current
-        // position rather than the one it was first bound with.
-        holder.tv_agent_info_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed, and the tap is then ignored. When a callback is
-                // present the second argument is null, so only the position identifies the row.
-                if (mListener != null)
-                    mListener.onItemClick(position, null);
-            }
-        });
+        if (!mConfirmEnabled) {
+            // A recycled holder may still carry the listener of an earlier bind, so it is cleared
+            // together with hiding the view.
+            holder.tv_agent_info_confirm.setVisibility(View.GONE);
+            holder.tv_agent_info_confirm.setOnClickListener(null);
+        } else {
+            // Visibility is set on every bind, because a recycled holder may have been hidden
+            // while confirm was turned off.
+            holder.tv_agent_info_confirm.setVisibility(View.VISIBLE);
+            // The listener is reattached on every bind, so a recycled holder reports its current
+            // position rather than the one it was first bound with.
+            holder.tv_agent_info_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null callback is allowed, and the tap is then ignored. When a callback is
+                    // present the second argument is null, so only the position identifies the row.
+                    if (mListener != null)
+                        mListener.onItemClick(position, null);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    /**
+     * Turns the confirm view on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (mConfirmEnabled == confirmEnabled)
+            return;
+        mConfirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     /**
